Every FileLogger appends to a single file for the whole life of the process, and each new process start leaves another file in the cache's log folder. Nothing ever limits how large one file grows or how many files pile up, so a long-running or frequently restarted process can slowly fill the app's cache with logs. Logging should bound its own disk use. Once a file reaches a size limit, later lines should go to a new file, and the folder should hold only a fixed number of the most recent log files. Older ones should be removed automatically.

Today the constructor calls createLogFile once. That method builds a path of the form cache/log/pid_time.log and stores it in logFile. After that, write opens that same path in append mode for every line and closes it again. The path never changes, so the file grows for as long as the process lives. createLogFile also never looks at what is already in the log folder. Each logger instance and each process start adds one more file, and none are ever deleted. On a device that keeps the service running for days, or restarts it often, the folder has no upper bound. It sits in the cache directory, so the system may eventually clear it, but only when storage is already under pressure.

I want two limits. The first caps the size of a single file: before a line would push the current file past MAX_FILE_SIZE bytes (one megabyte), the logger starts a new file. The second caps the number of files: whenever a new file is about to be started, the oldest .log files in the folder are deleted so that at most MAX_LOG_FILES remain, counting the new one. Both limits belong to this class, because it alone decides file names and where they live.

For rotation I considered moving the current file aside and reusing one fixed name. That would change the naming scheme and needs a rename that can fail halfway. Starting a fresh file through the existing createLogFile is simpler. It reuses the pid and timestamp naming, so each rotated file sorts and reads like the ones produced today.

There is one catch. The timestamp has one-second resolution, and the hh field is the 12-hour clock. A rotation in the same second as the previous file, or a clash between morning and evening, would produce the same name. Appending to that file would quietly defeat the size limit. So createLogFile checks whether the candidate exists, and if it does it tries the same stem with _1, _2 and so on before .log. For example, pid 1234 at 14:05:09 on 2024-03-01 gives 1234_2024-03-01_02-05-09.log. If that name is taken, the next file is 1234_2024-03-01_02-05-09_1.log. In the common case nothing exists yet, so the name is exactly what it is today. I mend the hh comment to mention the suffix. I keep the hh pattern itself, because changing file names is not what this task is about.

Pruning lives in its own method, pruneOldLogs. createLogFile calls it right after the directory is known to exist, so it also runs at construction. It lists regular files ending in .log, and returns early if there are fewer than MAX_LOG_FILES. Otherwise it sorts them by lastModified, oldest first, and deletes the first length minus MAX_LOG_FILES plus one. With 12 files and a limit of 10, that deletes indices 0 through 2, three files. Nine remain, and the file about to be created makes ten.

listFiles can return null on an I/O problem, so I guard that. A SecurityException from the listing or from delete is already handled: pruneOldLogs runs inside createLogFile's try, whose catch prints the trace and yields an empty path. A failed delete is simply skipped. Pruning is best effort, and losing a log line over it would be worse.

Rotation needs care about threads. write is called through the dispatcher, which keeps this FileLogger in a map. It is probably shared by whatever threads log, and write itself is not synchronized. If two threads both saw an oversized file, each could start its own new file. So the decision moves into a private synchronized method, fileFor. It reads logFile, checks the current file's length plus the bytes of the pending line against MAX_FILE_SIZE, and rotates if needed. It then returns the path this line should go to.

The actual open, write and close stays outside the lock, exactly as now. Two threads may still interleave whole appends as they do today, but they will not race on the rotation. logFile is only read and written inside fileFor after construction, so it needs no volatile.

Several edge cases need a decision. If the constructor produced an empty path, fileFor returns it unchanged and write still does nothing, as the header comment promises. If rotation fails because createLogFile returns an empty string, I keep the current file rather than going silent. Overshooting the limit is better than losing logs. A single line larger than MAX_FILE_SIZE must not cause a new file on every call. The check therefore requires the current file to be non-empty, and such a line lands in a fresh file and the next line rotates.

I compute the byte array once and use its length for the size check. The UTF-8 or platform encoding can make this differ from the string length, and getBytes is what gets written. If a file was deleted externally, length returns 0 and the line simply recreates it on open, as today.

Pruning also counts files from other processes sharing the folder, possibly including a live one. Because write reopens the path for each line, such a process just recreates its file on the next write, so nothing breaks. The header comment currently says the path is fixed in the constructor. That is no longer true, so I rewrite it to describe rotation and the file cap. The new code needs java.io.FileFilter, java.util.Arrays and java.util.Comparator, written as anonymous classes to match the file's older style. The dispatcher still constructs FileLogger with no arguments and calls write the same way.

A test should pin down four things. Writing past one megabyte leaves the earlier file at or below the limit and continues in a new file. Two rotations within one second produce distinct names with a numeric suffix. Starting a logger in a folder that already holds MAX_LOG_FILES or more .log files leaves exactly MAX_LOG_FILES minus one, namely the newest, before its first write. Non-.log files in the folder are never touched.

@@ -1,7 +1,9 @@
 /*
- * Appends formatted log lines to one file per FileLogger, named after the process id and creation
- * time under the cache directory's log folder. The path is fixed in the constructor; if it comes
- * out empty, every write does nothing.
+ * Appends formatted log lines to files named after the process id and creation time under the
+ * cache directory's log folder. A FileLogger starts a fresh file once the current one would grow
+ * past MAX_FILE_SIZE bytes, and keeps at most MAX_LOG_FILES log files in the folder by deleting
+ * the oldest ones whenever a new file is started. If no file path can be built in the
+ * constructor, every write does nothing.
  */
 package com.baidu.bair.impl.svc.userknrl.log.core;
 
@@ -12,11 +14,19 @@
 import com.baidu.bair.ext.svc.BairServiceFacade;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class FileLogger implements LogWriter{
+	// A file is rolled over before a line would push it beyond this many bytes
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+	// Number of .log files kept in the log folder, counting the one being written
+	private static final int MAX_LOG_FILES = 10;
+
 	private String logFile = null;
 	
 	FileLogger(){
@@ -31,14 +41,21 @@
 			final String logDir = cacheDir + "log" + File.separator ;
 			File dirFile = new File(logDir);
 			if(dirFile.exists() || dirFile.mkdirs()){
+				pruneOldLogs(dirFile);
 				String logFile = logDir + Process.myPid();
 				
 				// hh is the 12-hour field, so morning and evening of the same day produce the same
-				// digits.
+				// digits; a name that already exists gets a numeric suffix instead of being reused.
 				SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss");
 				String timeString= dateFormat2.format(new Date());
-				logFile += "_" + timeString + ".log";
-				out = logFile;
+				logFile += "_" + timeString;
+				String candidate = logFile + ".log";
+				int suffix = 1;
+				while(new File(candidate).exists()){
+					candidate = logFile + "_" + suffix + ".log";
+					suffix++;
+				}
+				out = candidate;
 			} else {
 				out = "";
 			}
@@ -48,6 +65,49 @@
 			out = "";
 		}
 		return out;
+	}
+
+	// Deletes the oldest .log files so that, together with the file about to be created, no more
+	// than MAX_LOG_FILES remain
+	private void pruneOldLogs(File dir){
+		File[] logs = dir.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File f){
+				return f.isFile() && f.getName().endsWith(".log");
+			}
+		});
+		if(logs == null || logs.length < MAX_LOG_FILES){
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for(int i = 0; i <= logs.length - MAX_LOG_FILES; i++){
+			logs[i].delete();
+		}
+	}
+
+	// Returns the file the next line goes to, first starting a new file when the current one
+	// already holds data and the line would push it past MAX_FILE_SIZE
+	private synchronized String fileFor(int lineBytes){
+		String current = logFile;
+		if(current == null || current.length() == 0){
+			return current;
+		}
+		long size = new File(current).length();
+		if(size > 0 && size + lineBytes > MAX_FILE_SIZE){
+			String next = createLogFile();
+			if(next.length() != 0){
+				logFile = next;
+				current = next;
+			}
+		}
+		return current;
 	}
 
 	private String levelPrefix(int level){
@@ -83,12 +143,14 @@
 		buf += "\n";
 		
 		try{
-			if(logFile != null && logFile.length() != 0){
+			byte[] bytes = buf.getBytes();
+			String target = fileFor(bytes.length);
+			if(target != null && target.length() != 0){
 				// The file is opened in append mode and closed after each line, so nothing stays
 				// buffered between calls; any I/O error is printed and that line is lost.
-				FileOutputStream ops = new FileOutputStream(logFile, true);
+				FileOutputStream ops = new FileOutputStream(target, true);
 				try{
-					ops.write(buf.getBytes());
+					ops.write(bytes);
 				}finally{
 					ops.close();
 				}
